The settings tests only cover switching the currency unit from toman to rial. Nothing checks the way back. A user who picks rial and then returns to toman should get plain toman prices and see the card drop the rial label. If that path broke, prices could stay multiplied by ten, and no test would notice. The return trip should be covered as well.

`rialUnitIsSavedAndAppliedToPrices` opens the hub on the settings screen and clicks the view that shows `settings_currency_unit`. It takes the latest dialog as an `AlertDialog` and clicks the list item at index 1. Then it checks three things: the stored unit reads "rial", `CommonHelpers.adjustRialValue` gives `usd.price * 10L`, and the card shows `unit_rial`. That is the only unit test. The first choice (index 0) is never clicked, and no test shows that a rial setting can be undone through the chooser. The reset test restores toman through "reset all", but that goes through a different path from the chooser.

I want a test that takes the same route twice. It picks rial, then opens the chooser again and picks index 0. Then it checks that the unit reads "toman" and that `adjustRialValue` gives the price back unchanged. It also checks that the card no longer shows the `unit_rial` text. Repeating the five chooser lines in each test would drift over time, so I move them into a small private helper that takes the choice index. The rial test then calls it with 1 and keeps every one of its assertions.

I considered seeding "rial" straight into `rateo_preferences_v1` and choosing toman only once. That would skip the step where the card itself shows rial first, though, and the point is that one hub instance can go both ways. Opening the chooser a second time in the same hub also covers re-entry into the dialog. `ShadowDialog.getLatestDialog()` then returns the new dialog, not the first one. `findClickable` still finds the row by its `settings_currency_unit` label, which the unit change does not alter.

Take a USD price of 100 toman as an example. Today, after choosing index 1, `adjustRialValue(context, usd, 100)` gives 1000, and only that is pinned. In the new test, the index-1 step gives "rial" and 1000. After the index-0 step, the unit reads "toman" and the same call gives 100, which the test compares against `Long.valueOf(usd.price)`. The `unit_rial` text must also be gone from the decor view. The card probably shows exactly one unit label, as the existing exact-text `find` of `unit_rial` already implies. So its absence shows the card redrew. That check needs `assertNull`, which the file does not import yet, so the import joins the static imports.

The helper keeps the `idle()` after the item click. The existing comment explains why: with the choreographer paused, the dialog's posted work otherwise never runs. `choices.getChildAt(0)` relies on the list being laid out, just as `getChildAt(1)` already does. The new test is placed after `clickBox` so it sits next to the reset-all test of the settings screen. The rial test keeps its name and assertions, and `findAll` stays package-private and unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,11 +197,7 @@
         // The second choice (index 1) selects rial. A rial price is the toman price × 10, so a USD
         // price of 100 toman reads back as 1000.
         RateoHubActivity hub = openHub("settings", null);
-        findClickable(hub.getWindow().getDecorView(), hub.getString(R.string.settings_currency_unit)).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        idle();
+        chooseUnit(hub, 1);
         assertEquals("rial", CommonHelpers.getCurrencyUnit(context));
         MarketQuote usd = SnapshotStore.findQuote("cur_usd", snapshot.quotes);
         assertEquals(Long.valueOf(usd.price * 10L), CommonHelpers.adjustRialValue(context, usd, usd.price));
@@ -262,6 +259,32 @@
         idle();
     }
 
+    /**
+     * Opens the unit chooser from the settings card and clicks the choice at index (0 is toman,
+     * 1 is rial).
+     */
+    private static void chooseUnit(RateoHubActivity hub, int index) {
+        findClickable(hub.getWindow().getDecorView(), hub.getString(R.string.settings_currency_unit)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(index), index, index);
+        idle();
+    }
+
+    @Test
+    public void switchingBackToTomanRestoresPlainPrices() {
+        // Rial first, then the first choice (index 0) in the same hub. Prices read as stored
+        // again, and the settings card no longer shows the rial label.
+        RateoHubActivity hub = openHub("settings", null);
+        chooseUnit(hub, 1);
+        assertEquals("rial", CommonHelpers.getCurrencyUnit(context));
+        chooseUnit(hub, 0);
+        assertEquals("toman", CommonHelpers.getCurrencyUnit(context));
+        MarketQuote usd = SnapshotStore.findQuote("cur_usd", snapshot.quotes);
+        assertEquals(Long.valueOf(usd.price), CommonHelpers.adjustRialValue(context, usd, usd.price));
+        assertNull(find(hub.getWindow().getDecorView(), hub.getString(R.string.unit_rial)));
+    }
+
     @Test
     public void resetAllRestoresDefaults() {
         // Seeds non-default values before the reset. Afterwards, the unit is toman, the chart
